On the mobile login screen, the dial option only accepts a number typed as one unbroken run of ordinary 0-9 digits. Someone whose keyboard produces Persian or Arabic digits, or who pastes a number such as "0912 345 6789", gets the malformed-number warning although the number is correct. The dial option should accept such numbers, allowing spaces, hyphens and parentheses between digits. The number it remembers for later screens should always be plain 0-9 digits without separators. Numbers accepted today, and the warnings for empty or truly wrong input, should stay as they are.

For any kind other than 0, onClick takes the text of mobileInput exactly as typed and matches it against (\+98|0)?9\d{9}. If it matches, the same raw text goes into mobileNumber and from there into ActMain.searchText. Nothing sits between the keyboard and the pattern, so the pattern judges how the number is written as well as whether it is a mobile number.

That is too strict in two ways. The 0 and the 9 in the pattern are literal ASCII characters, so a number typed wholly in Persian digits fails at its first character, whatever \d accepts further on. The pattern also has no room for a separator, so a number copied from a contact card fails at its first space or hyphen. In both cases the user sees error_low_num for a correct number. The warning's action label is itself Persian, so Persian digits are a realistic input here. Whether they reach this code also depends on the field's input type, which still has to be checked in the layout.

I could widen the pattern instead, with character classes for the leading digits and optional separators. That would make it hard to read and would solve only half the problem, because the raw text would still be stored. Whatever reads searchText later probably expects one spelling of a number. So I prefer to bring the text into a plain form first, leave the pattern exactly as it is, and store the plain form that was checked.

For the digits I rely on Character.digit with radix 10, which returns the value of a decimal digit in any script and -1 for everything else. That covers the Persian and the Arabic sets without two hand-written ranges. Only the space, the hyphen and the two parentheses are dropped. Every other character is kept, so a letter or a stray symbol still reaches the pattern and is still refused. Removing everything that is not a digit would be shorter, but it would lose the plus sign of +98 and would quietly accept text with letters mixed in.

Take "0912 345 6789". Today the pattern reads 0, 9, 1, 2 and then meets a space where it needs a digit, so the user gets the warning. With the plain form, the checked text is "09123456789", which matches, and that string is what mobileNumber and searchText receive. The same number in Persian digits, "۰۹۱۲۳۴۵۶۷۸۹", is refused today and also becomes "09123456789". An input of "+98 (912) 345-6789" becomes "+989123456789", with its prefix intact.

The empty check needs some care. If it looked at the cleaned text, a field holding only spaces would turn from a malformed number into a missing one and show a different message. I therefore keep that check on the text as typed. A field of spaces is not equal to the empty string, is cleaned to nothing, fails the pattern and still gives error_low_num. A number already in the accepted ASCII form contains nothing to convert or drop, so it is stored character for character as before.

One case that may already pass does change what is stored. On Android, \d also covers digits of other scripts, so an ASCII 9 followed by nine Persian digits can match today and be kept in mixed form. It will still match, but will be stored in plain digits, which is the result I want. The listener created with kind 0 hands the click straight to submitMobile, and I leave that path alone; whether it should accept the same spellings is a separate question to check there. The comment at the top of the file also has to mention the new form.

A test should click a listener of kind 1 with the spaced, Persian and +98 inputs and compare both mobileNumber and searchText with the plain string. It should also pin that an empty field gives error_no_mobile, that spaces alone and "0912a456789" give error_low_num, and that "09123456789" is stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the mobile login screen, with the kind fixed at construction choosing the
  * action. Kind 0 passes the click to MobileLoginFragment.submitMobile. Other kinds check the typed
- * mobile number and show a warning snackbar when it is empty or malformed. A valid number is
- * stored on the fragment and as ActMain.searchText, the phone dialer is opened with a fixed dial
- * string, and the activity's fragmentClient is shown.
+ * mobile number and show a warning snackbar when it is empty or malformed. Digits of any script
+ * (such as Persian or Arabic) and spaces, hyphens or parentheses between them are accepted. A
+ * valid number is stored, in plain 0-9 digits without separators, on the fragment and as
+ * ActMain.searchText, the phone dialer is opened with a fixed dial string, and the activity's
+ * fragmentClient is shown.
  */
 package app.ui;
 
@@ -25,6 +27,22 @@
         this.fragment = fragment;
     }
 
+    // Rewrites a typed number in plain 0-9 digits and drops the separators people put between
+    // them. Any other character is kept, so that the format check still rejects it.
+    private static String normalizeMobile(String typed) {
+        StringBuilder mobile = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                mobile.append(digit);
+            } else if (" -()".indexOf(c) < 0) {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Snackbar messageBar;
@@ -35,18 +53,21 @@
                 return;
 
             default:
-                if (mobileLoginFragment.mobileInput.getText().toString().equals("")) {
+                String typed = mobileLoginFragment.mobileInput.getText().toString();
+                String mobile = normalizeMobile(typed);
+                // Checked as typed: a field holding only separators is malformed, not empty.
+                if (typed.equals("")) {
                     messageBar = Snackbar.make(mobileLoginFragment.rootView, mobileLoginFragment.getContext().getString(R.string.error_no_mobile), Snackbar.LENGTH_LONG);
                     messageBar.setAction("هشدار", null);
                     messageBar.show();
 
-                } else if (!mobileLoginFragment.mobileInput.getText().toString().matches("(\\+98|0)?9\\d{9}")) {
+                } else if (!mobile.matches("(\\+98|0)?9\\d{9}")) {
                     messageBar = Snackbar.make(mobileLoginFragment.rootView, mobileLoginFragment.getContext().getString(R.string.error_low_num), Snackbar.LENGTH_LONG);
                     messageBar.setAction("هشدار", null);
                     messageBar.show();
 
                 } else {
-                    mobileLoginFragment.mobileNumber = mobileLoginFragment.mobileInput.getText().toString();
+                    mobileLoginFragment.mobileNumber = mobile;
                     ((ActMain) mobileLoginFragment.getActivity()).searchText = mobileLoginFragment.mobileNumber;
 
 
